The volume seek bar in the audio push popup drifts out of step with the device. If a volume change fails, or there is no network when the user lets go of the thumb, the bar keeps the dragged value. Later status polls never correct it while the device keeps its old volume. A poll that arrives mid-drag can also yank the thumb from under the finger. The bar should show the device's real volume, go back to it when a change is not applied, and leave the thumb alone while the user is dragging.

The volume part of this popup has three moving pieces: the seek bar the user drags, the SetVolume command that `setVolume` sends through `playControl` when the thumb is released, and the five-second status poll whose result lands in `mHander`. `mCurrentVolume` is meant to be the volume the device last reported. Today the only writer of that field is the poll handler, and it writes only when the polled value differs from the stored one.

That inequality check is where the drift comes from. Take a device sitting at 50. `mCurrentVolume` is 50 and the thumb is at 50. The user drags to 80 and lets go. `setVolume(80)` sends SetVolume 80, and nothing touches `mCurrentVolume`, so it stays 50.

If the command fails, the failure branch of the callback rolls `mCurrentStatus` back and shows a toast. The seek bar is not touched, so the thumb stays at 80. The next poll reports 50, and the handler compares `mCurrentVolume != volume`, which is 50 against 50. It therefore does nothing. The thumb shows 80 until the device volume changes for some other reason.

The no-network path in `setVolume` has the same effect, and its own comment says so: only a toast is shown and the seek bar keeps the dragged value. That reads as a deliberate choice, but combined with the poll's equality test it means nothing ever corrects the bar.

The second problem is the drag itself. `onStartTrackingTouch` is empty, so the poll handler has no idea a finger is on the thumb. If a poll reports a volume different from `mCurrentVolume`, which happens whenever the device volume was changed from elsewhere, the handler calls `setProgress` mid-drag and the thumb jumps.

There is a third, subtler case. A SetVolume command is in flight, and a poll reports a value that is neither the old confirmed volume nor the one just sent. That value gets pushed onto the bar even though the device is about to take the user's value.

I want a small amount of state that mirrors what the user is doing. A boolean records whether the thumb is held. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` before `setVolume` runs. An int, `mPendingVolume`, holds the value of the latest unanswered SetVolume, with -1 meaning none; I name that -1 with a constant. Both fields are read and written from the seek bar listener, the poll handler and the command callback. The fragment builds the popup on the main thread, so `mHander` runs there, and the `BaseHandler` callbacks probably do too. A plain field is therefore enough, unlike the cross-thread `isStopCheck`.

The poll side moves into a helper, `applyPolledVolume`. It keeps the existing 0-to-100 range check. While a volume is pending, it accepts only a report equal to that value, and such a report clears the pending mark, which also covers a command whose callback was dropped. When it accepts a value, it stores it in `mCurrentVolume` and, unless the thumb is held, calls `setProgress` with it, even if the stored value did not change. Dropping the inequality test is what makes the poll the point where the bar resynchronises. When nothing is pending and no finger is down, the thumb always ends up on the polled value, and setting the same progress again is harmless. `setProgress` from code does not fire `onStopTrackingTouch`, so no SetVolume echo is sent back; I keep that remark in the helper's comment. The "waiting" check that skips the whole result, volume included, sits before the call and stays as it is.

On the command side, `setVolume` records the pending value before calling `playControl`. With no network, it now puts the thumb back on `mCurrentVolume`, because nothing was sent; its comment is rewritten to say so.

The success branch for SetVolume stores the sent `volume` as `mCurrentVolume`, since the device accepted it. It clears the pending mark only if the mark still equals this command's value, and then, if nothing newer is pending and no finger is down, sets the thumb to that value. The failure branch keeps its status rollback and toasts untouched, and also calls a second helper. That helper does nothing when the pending mark belongs to a newer drag. Otherwise it clears the mark and, unless the thumb is held, returns the thumb to `mCurrentVolume`.

Comparing against the command's own `volume` matters when the user drags twice quickly. Say the first command sends 30 and the second sends 70. If the 30 command succeeds first, `mCurrentVolume` becomes 30, the mark stays 70, and the thumb is left at 70. If the 70 command then fails, the bar goes back to 30, which is what the device really has. If the 30 command had failed instead, its revert would be ignored because the mark says 70.

Re-showing the popup needs care. If it is dismissed mid-drag or with a command in flight, the callback returns early on `!isShowing()`, and the tracking flag could be stuck. So `showAtLocation`, right after it resets `mCurrentStatus` to "unknown", also clears both new fields and puts the thumb on `mCurrentVolume`. A result dropped while hidden may leave `mCurrentVolume` one step behind the device, but the first poll after showing has nothing pending and corrects it.

I considered the simpler route of having the poll handler ignore volume whenever `isStopCheck` is set, or widening `playControl`'s stop logic. But `playControl` only stops polling when a poll is queued, and that is about status, not volume. It would also leave the stuck-after-failure case untouched, because that case comes from the equality test, not from timing. Tracking the user's intent directly is the only way that covers drag, failure and offline alike.

The SetVolume branches keep their existing behaviour apart from the volume handling. The failure rollback of `mCurrentStatus` and the RestAPI_1 toast are left as they are, and so is the immediate poll restart at the end of the callback, which is now what confirms a pending value quickly.

Tests should pin a few cases. Device at 50, drag to 80, SetVolume fails: the thumb returns to 50 at once, and a poll reporting 50 keeps it there. Today the thumb stays at 80. Drag to 80 offline: the thumb returns to 50. A poll reporting 60 while the thumb is held: the thumb does not move, `mCurrentVolume` becomes 60, and on release 80 is sent. A poll reporting 60 while 80 is pending: it is ignored, and a later report of 80 clears the mark. A poll reporting 120 changes nothing. Two quick commands of 30 and 70 resolving out of order should leave the bar on the device's real value.

@@ -122,6 +122,21 @@
      */
     private int mCurrentVolume = 50;
     /**
+     * Value of mPendingVolume when no SetVolume command is waiting for an answer.
+     */
+    private static final int NO_PENDING_VOLUME = -1;
+    /**
+     * Volume sent with the latest SetVolume command that has not been answered yet. While it is
+     * set, poll results that report another volume are not shown, because the device may not have
+     * applied the new value yet.
+     */
+    private int mPendingVolume = NO_PENDING_VOLUME;
+    /**
+     * True while the user holds the seek bar thumb; poll results then leave the thumb where the
+     * finger put it.
+     */
+    private boolean isTrackingVolume = false;
+    /**
      * When true, a running poll chain does not re-post itself and mHander drops status results; it
      * starts true, so nothing polls before the popup is shown.
      */
@@ -201,6 +216,12 @@
         // With "unknown", a push click before the first poll result falls to the else branch in
         // onClick and sends Play, not Pause or Resume.
         mCurrentStatus = "unknown";
+
+        // A drag or volume command left over from the last time the popup was shown is forgotten,
+        // and the seek bar shows the last volume the device confirmed.
+        isTrackingVolume = false;
+        mPendingVolume = NO_PENDING_VOLUME;
+        musicPlaySoundSeekBar.setProgress(mCurrentVolume);
     }
 
     /**
@@ -474,8 +495,17 @@
                         musicPlayPushBtn.setImageResource(R.mipmap.company_icon_suspended);
                         musicPushText.setText(R.string.accompany_monitor_push_paude_text);
                     } else if (TextUtils.equals(action, "SetVolume")) {
-                        // A volume change leaves the status and the seek bar as they are.
+                        // A volume change leaves the status as it is. The sent volume becomes the
+                        // confirmed one; the thumb follows it unless a newer drag is pending or
+                        // the finger is on the thumb.
                         LogUtil.d(TAG, "Set volume succeed!");
+                        mCurrentVolume = volume;
+                        if (mPendingVolume == volume) {
+                            mPendingVolume = NO_PENDING_VOLUME;
+                        }
+                        if (mPendingVolume == NO_PENDING_VOLUME && !isTrackingVolume) {
+                            musicPlaySoundSeekBar.setProgress(mCurrentVolume);
+                        }
                     } else {
                         LogUtil.d(TAG, "Unknown action => " + action);
                         mCurrentStatus = mLastStatus;
@@ -485,6 +515,11 @@
                     int errorCode;
                     // Any failed command rolls the status back, including SetVolume.
                     mCurrentStatus = mLastStatus;
+                    // A refused volume puts the seek bar back on the last confirmed volume,
+                    // unless a newer drag has already sent another value.
+                    if (TextUtils.equals(action, "SetVolume")) {
+                        revertVolumeAfterFailure(volume);
+                    }
                     if (TextUtils.equals(action, "Play")) {
                         LogUtil.d(TAG, "Push music failed!");
                         toast(R.string.media_play_music_push_failed);
@@ -539,14 +574,9 @@
                                 break;
                             }
 
-                            int volume = status.getVolume();
-                            // Out-of-range values such as 120 or -1 are ignored. setProgress from
-                            // code does not call onStopTrackingTouch, so no SetVolume command is
-                            // sent back.
-                            if (mCurrentVolume != volume && volume >= 0 && volume <= 100) {
-                                mCurrentVolume = volume;
-                                musicPlaySoundSeekBar.setProgress(mCurrentVolume);
-                            }
+                            // The reported volume is kept off the seek bar while the user drags
+                            // or a new volume is on its way to the device.
+                            applyPolledVolume(status.getVolume());
                             mLastStatus = mCurrentStatus;
                             // Any reported string is stored, even an unknown one, and it then
                             // drives the push button's action.
@@ -733,6 +763,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Poll results stop moving the thumb while the finger is on it.
+        isTrackingVolume = true;
     }
 
     /**
@@ -740,19 +772,60 @@
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        isTrackingVolume = false;
         setVolume(seekBar.getProgress());
     }
 
     /**
-     * With no network, only a toast is shown and the seek bar keeps the dragged value.
+     * With no network, a toast is shown and the seek bar goes back to the last volume the device
+     * confirmed, since nothing is sent.
      */
     private void setVolume(int progress) {
         if (!Utils.isNetworkAvailable(context)) {
             toast(R.string.common_net_connect);
+            musicPlaySoundSeekBar.setProgress(mCurrentVolume);
             return;
         }
 
+        mPendingVolume = progress;
         playControl("SetVolume", progress, null);
+    }
+
+    /**
+     * Applies a polled device volume. Out-of-range values such as 120 or -1 are ignored. While a
+     * SetVolume command is unanswered, only a report of the sent value is taken, and it clears the
+     * pending mark. While the user holds the thumb, the value is stored but the thumb is not moved.
+     * setProgress from code does not call onStopTrackingTouch, so no SetVolume command is sent back.
+     */
+    private void applyPolledVolume(int volume) {
+        if (volume < 0 || volume > 100) {
+            return;
+        }
+        if (mPendingVolume != NO_PENDING_VOLUME) {
+            if (volume != mPendingVolume) {
+                LogUtil.i(TAG, "Volume " + mPendingVolume + " not applied yet, ignore polled volume: " + volume);
+                return;
+            }
+            mPendingVolume = NO_PENDING_VOLUME;
+        }
+        mCurrentVolume = volume;
+        if (!isTrackingVolume) {
+            musicPlaySoundSeekBar.setProgress(mCurrentVolume);
+        }
+    }
+
+    /**
+     * Puts the seek bar back on the last confirmed volume after a SetVolume command fails. The
+     * failure of an older command is ignored when a newer drag has already sent another value.
+     */
+    private void revertVolumeAfterFailure(int volume) {
+        if (mPendingVolume != volume) {
+            return;
+        }
+        mPendingVolume = NO_PENDING_VOLUME;
+        if (!isTrackingVolume) {
+            musicPlaySoundSeekBar.setProgress(mCurrentVolume);
+        }
     }
 
     /**
